The guide image is pushed down by the same fixed distance however short the window is. In landscape or split screen that can use up much of the height and crowd the image. It should sit higher in short windows and stay put in tall ones.

The constructor sets the image's topMargin to dp_100 on MIUI and dp_110 everywhere else, then applies the params. Nothing there looks at how much height is available. On a tall portrait window the offset is a small share of the screen, but in landscape or a small split-screen pane the same pixels can be a large part of it, and the image gets only what remains below.

I want to cap the margin at a quarter of the window height, leaving at least three quarters below the top offset. The two existing values stay as the preferred offsets, so the MIUI distinction survives wherever there is room. Replacing them with a pure percentage would move the image on every device, and it probably has to line up with something on the screen underneath. Separate dimension values for short screens would cover only the sizes someone thought of, while a cap follows any pane height. The height comes from the display metrics of mContext's resources; SignNewActivity passes itself in, so these should describe that activity's own window, including in split screen.

Suppose dp_110 resolves to 330 pixels. In a pane 660 pixels high the margin is 330 today, half the pane; with the cap it becomes 165. In a window 2340 pixels high the cap is 585, so the margin remains 330. The two rules meet at 1320 pixels: from there up nothing moves. If dp_100 resolves to 300, the MIUI branch reaches that point at 1200.

The height is read once, during construction. If the activity handles a resize itself instead of being recreated, an open dialog keeps its old margin, as it does now; whether that happens still has to be checked. A test should pin down a short and a tall window for both branches, plus the height where the cap equals the preferred margin. The cap does not promise that a very tall image fits, only that the offset no longer dominates.

@@ -55,11 +55,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vImg.getLayoutParams();
 
         // The image's top margin is dp_100 on MIUI and dp_110 elsewhere, which moves the image
-        // down the screen.
+        // down the screen. In a short window the margin is capped so the image keeps most of the
+        // height.
         if (OSUtils.isMiui()) {
-            params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+            params.topMargin = limitTopMargin(
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_100));
         } else {
-            params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_110);
+            params.topMargin = limitTopMargin(
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_110));
         }
         vImg.setLayoutParams(params);
         vImg.setOnClickListener(this);
@@ -67,6 +70,14 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+
+    // Caps the margin at a quarter of the window height, which only matters when the window is
+    // short, as in landscape or split screen.
+    private int limitTopMargin(int margin) {
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(margin, windowHeight / 4);
     }
 
 
